In the default theme, when the home background state calls for dark toolbar icons, the collect button is dark until the page is collected, then turns into the light icon. The already-collected icon should follow the background the same way, so the button keeps matching its toolbar.

setCollectIv and setCollectIvAlready draw two states of what is probably the same button, since the bookmark helper passes both a view called collectIv. They disagree about when to go dark. setCollectIv looks at the theme and, inside the default theme, at getPadHomeBgState(). setCollectIvAlready looks only at the theme, and its comment even records the difference. The title bar also feeds that home background state to the back and forward buttons as their force-dark flag, so the already-collected icon is the odd one out.

Take the default theme with getPadHomeBgState() returning true. Today setCollectIv gives pad_collect_dark, but setCollectIvAlready gives pad_already_collect, the light drawable. With the change the second call gives pad_already_collect_dark. With the default theme and a false state, the results stay pad_collect and pad_already_collect. In any other theme both methods keep their dark drawables whatever the state is.

I could copy the nested check into setCollectIvAlready, but two copies of one rule are how the icons can drift apart again. I prefer a single private method that answers whether the light icon applies, with both methods asking it. It tests the theme first and reads the home state only in the default theme, which is the order setCollectIv already uses, so that method's results do not move. Adding a parameter like isDetectMode would force callers to change for something setCollectIv already works out by itself. The signatures therefore stay as they are, including the unused context.

The comment on setCollectIvAlready has to change, because it says the theme alone decides. A test should pin all four combinations of theme and home state for both methods, with default theme plus true state being the one whose result differs. Neither method listens for background changes, so an icon already drawn is corrected only on the next call; whether callers refresh it whenever the background switches still has to be checked.

@@ -62,23 +62,20 @@
      * theme gives pad_collect_dark in every case. The context argument is not read.
      */
     public static void setCollectIv(Context context, ImageView ivCollect) {
-        if (LeThemeManager.getInstance().isDefaultTheme()) {
-            if (LePadHomeViewManager.getInstance().getPadHomeBgState()){
-                ivCollect.setImageResource(R.drawable.pad_collect_dark);
-            } else {
-                ivCollect.setImageResource(R.drawable.pad_collect);
-            }
+        if (isLightCollectIv()) {
+            ivCollect.setImageResource(R.drawable.pad_collect);
         } else {
             ivCollect.setImageResource(R.drawable.pad_collect_dark);
         }
     }
 
     /**
-     * The already-collected icon is chosen by theme alone, unlike setCollectIv, which also looks
-     * at the home background state. Context is unused.
+     * The already-collected icon follows the same light or dark rule as setCollectIv, so the
+     * default theme with getPadHomeBgState() true gives pad_already_collect_dark. Context is
+     * unused.
      */
     public static void setCollectIvAlready(Context context, ImageView ivCollect) {
-        if (LeThemeManager.getInstance().isDefaultTheme()) {
+        if (isLightCollectIv()) {
             ivCollect.setImageResource(R.drawable.pad_already_collect);
         } else {
             ivCollect.setImageResource(R.drawable.pad_already_collect_dark);
@@ -305,4 +302,13 @@
             btnShare.setImageResource(id);
         }
     }
+
+    /**
+     * Shared by both collect icons: light only in the default theme, and only while the home
+     * background state is false.
+     */
+    private static boolean isLightCollectIv() {
+        return LeThemeManager.getInstance().isDefaultTheme()
+                && !LePadHomeViewManager.getInstance().getPadHomeBgState();
+    }
 }
